The document manager type is where code starts when it needs the types that belong to a document, but it only offers one separately named getter per type. Code that has to treat all of them alike must list the getters by hand and remember that the permissions compute data type may be absent. Nor can the manager say whether a given type belongs to its document, or in what capacity. Let the manager type answer both questions itself, leaving out types the document does not have. The existing getters and their results, including null, must stay unchanged.

The manager type is the natural starting point for anything that works with a document's types. It hands out the item type through getDocumentItemType, the reference type through getDocumentItemRefType and the permissions compute data type through getDocumentPermissionsComputeDataType. Each of these is a good answer to a narrow question, and callers use them that way. What is missing is an answer to the broad question: which types does this document have?

Today the only way to get that answer is to spell out the getters one after another. That list then lives in the calling code, and nothing ties it to the manager. If the manager learns about a further kind of type, every such list goes stale without a compile error. The permissions type makes it worse, because its getter returns null for a document that has none, so each list also needs its own guard. The compile-time environment already does this for the permissions type: it tests the getter against null and then asks for a layout.

The reverse question is no better served. Given an arbitrary IG5Type, code that wants to know whether it is this document's item type or its reference type has to compare it with each getter's result in turn. The knowledge needed for that is exactly the knowledge the manager has, so the manager is the right place for it.

I want a small vocabulary for the parts a type can play, and an enum nested in the manager type fits. DocumentTypeRole gets ITEM, REFERENCE and PERMISSIONS_COMPUTE_DATA. Three methods rest on it: getDocumentType gives the type for a role, getDocumentTypes gives all present types keyed by role, and getDocumentTypeRole goes from a type back to its role.

The obvious simpler choice is a plain set of types, in the manner of the baseTypes field. That would serve a loop that treats every type the same, but a caller that then needs to tell the item from the reference is back to instanceof checks or to the getters. A map keyed by role gives both the collection of values and the meaning of each one, at almost no extra cost. ImmutableMap comes from the same library as the ImmutableSet the class already holds, so it matches the existing habit of handing out immutable collections.

Each role carries a reference to the manager's own getter instead of reaching into the type pack. The getters stay the single place that decides where a type comes from, and a role can never disagree with the getter of the same meaning. It also means a new constant cannot be written without saying how its type is found, since the enum constructor demands the function. I prefer that to a switch over roles, which would need a default branch and could be forgotten.

The timing of the lookup matters. The present comment in getDocumentItemType says the item type is not stored and is looked up in the pack on each call. I keep to that: the map is built when it is asked for and no field is added. Collecting the types while the manager is being constructed would be risky, because the pack also hands out the manager type itself and so is probably still being filled at that moment. Building a map of at most three entries per call is cheap enough not to worry about.

The absent permissions type is the main edge case. ImmutableMap's builder rejects null values, so the loop has to skip a role whose getter returns null, and an absent type then shows up as a missing key. The single-role lookup returns null in that case and is marked Nullable, as the permissions getter already is. I considered Optional for these methods, but the class expresses absence with Nullable, and two conventions side by side would only confuse its users.

Take a document whose pack holds item type I, reference type R and permissions type P. At present getDocumentItemType gives I and getDocumentPermissionsComputeDataType gives P, and there is no call that gives them together. With the new methods getDocumentTypes gives ITEM to I, REFERENCE to R and PERMISSIONS_COMPUTE_DATA to P, in that order, because the loop follows the declaration order of the enum and ImmutableMap keeps insertion order. Asking for the role of R gives REFERENCE.

Now take a document with I and R but no permissions type. The permissions getter gives null, today and afterwards. The map has two entries, getDocumentType for PERMISSIONS_COMPUTE_DATA gives null, and getDocumentTypeRole for a type from some other document gives null as well. In the reverse lookup the comparison is made on the type passed in, so an absent permissions type is simply compared as null and does not match. That lookup relies on the equals of the type classes, which I expect to distinguish types of different documents; this still has to be checked.

Two limits are deliberate. The roles cover what the manager exposes through its getters, not everything the pack might contain, and the manager is not listed among its own document's types, because whoever asks already holds it. The Javadoc of the class and of the enum says what the roles stand for, so nobody should take the map for a full dump of the pack.

The null returned by the permissions getter now has one more reader. The comment there already warns that isRlsEnabled depends on it, and I extend that warning to cover the role lookups, since replacing null with some placeholder type would now also put a false entry in the map. The comment on the item getter likewise gains a sentence saying that role lookups pass through it. Callers need no change: every existing signature and return value is left as it is.

A test should pin down the two documents above with a stubbed pack: the full map with its order, the map without the permissions key, and the null for that role. It should check that each role gives the same object as its getter, and that the reverse lookup names every role and gives null for a foreign type. One more case is worth having: let the stub return a different item type on a later call and confirm that the map follows it, which protects the rule that nothing is stored.

@@ -10,12 +10,17 @@
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.types.utils.VisibilityScope;
 import com.e1c.g5rt.utils.common.Term;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Document project type.
+ *
+ * <p>The manager type is the entry point to the types of its document. They are available one by one through
+ * the typed getters, or uniformly by their {@link DocumentTypeRole role}.
  *
  */
 @SuppressWarnings("nls")
@@ -27,6 +32,38 @@
 	 */
 	public static final TypeClass<DocumentG5ProjectType> TYPE_CLASS =
 			new TypeClass<>("DocumentManager", DocumentG5ProjectType.class);
+
+	/**
+	 * The role that a type plays in its document. Covers the types exposed by the manager type,
+	 * the manager type itself has no role.
+	 */
+	public enum DocumentTypeRole
+	{
+		/**
+		 * The document item type.
+		 */
+		ITEM(DocumentG5ProjectType::getDocumentItemType),
+
+		/**
+		 * The document item reference type.
+		 */
+		REFERENCE(DocumentG5ProjectType::getDocumentItemRefType),
+
+		/**
+		 * The document permissions compute data type, not every document has it.
+		 */
+		PERMISSIONS_COMPUTE_DATA(DocumentG5ProjectType::getDocumentPermissionsComputeDataType);
+
+		/**
+		 * The manager type getter that supplies the type, may return null.
+		 */
+		private final Function<DocumentG5ProjectType, IG5Type> getter;
+
+		DocumentTypeRole(Function<DocumentG5ProjectType, IG5Type> getter)
+		{
+			this.getter = getter;
+		}
+	}
 
 	/**
 	 * The base types.
@@ -80,6 +117,7 @@
 	public DocumentObjectG5ProjectType getDocumentItemType()
 	{
 		// The item type is not stored here; it is looked up in the type pack on each call.
+		// Lookups by role go through this getter and must not store the type either.
 		return typePack.getItemType();
 	}
 
@@ -102,8 +140,61 @@
 	public DocumentPermissionsComputeDataG5ProjectType getDocumentPermissionsComputeDataType()
 	{
 		// Returns null when the document has no permissions compute data type.
-		// DocumentObjectG5ProjectType.isRlsEnabled depends on exactly this null check.
+		// DocumentObjectG5ProjectType.isRlsEnabled depends on exactly this null check,
+		// and lookups by role treat null as an absent type.
 		return typePack.getPermissionsComputeDataType();
+	}
+
+	/**
+	 * Gets the type that plays the specified role in the document.
+	 *
+	 * @param role
+	 *            the role.
+	 * @return the type or null if the document has no type in this role
+	 */
+	@Nullable
+	public IG5Type getDocumentType(DocumentTypeRole role)
+	{
+		return role.getter.apply(this);
+	}
+
+	/**
+	 * Gets all types of the document by their roles, in the declaration order of the roles.
+	 *
+	 * @return the types by role, roles without a type are left out
+	 */
+	public ImmutableMap<DocumentTypeRole, IG5Type> getDocumentTypes()
+	{
+		ImmutableMap.Builder<DocumentTypeRole, IG5Type> types = ImmutableMap.builder();
+		for (DocumentTypeRole role : DocumentTypeRole.values())
+		{
+			IG5Type type = getDocumentType(role);
+			if (type != null)
+			{
+				types.put(role, type);
+			}
+		}
+		return types.build();
+	}
+
+	/**
+	 * Gets the role that the specified type plays in the document.
+	 *
+	 * @param type
+	 *            the type to look for.
+	 * @return the role or null if the type is not one of the document types
+	 */
+	@Nullable
+	public DocumentTypeRole getDocumentTypeRole(IG5Type type)
+	{
+		for (DocumentTypeRole role : DocumentTypeRole.values())
+		{
+			if (type.equals(getDocumentType(role)))
+			{
+				return role;
+			}
+		}
+		return null;
 	}
 
 	@Override
